The limits sub menu of the one port insertion loss measurement is hard-wired: the on/off toggle, the upper and lower limit editors, then four empty slots. The product-specific menu managers built on this class cannot put anything into those empty slots. The only way today is to override the whole limits button, and that means re-creating the limit editors, which are private here. Product menus should be able to place extra items after the lower limit button. The layout must stay the same when nothing is added, and a clear error is wanted if more items are supplied than the menu has room for.

The limits button is built in one fixed step. A MultiStateActuatorButton for the limits toggle comes first, then createUpperLimitButton() and createLowerLimitButton(). Four null entries follow, and the seven-element array goes into a Menu that is wrapped in a SubMenuButton with a Back cancel title. The comment says the nulls only pad the menu with empty slots. Both limit editors are private and bound to the settings' limit actuators with their own context strings and listener names, so a subclass cannot reuse them.

The product menu managers on top of this class call createLimitsButton() while building their own menus. If one of them wants, say, an extra limit-related button in the limits page, it has two choices. It can override createLimitsButton and copy the toggle and both editors, which duplicates the actuator bindings, context strings and listener names. Or it can do without. The four empty slots are unused capacity that nothing can reach.

I want a protected hook that returns the extra items. createLimitsButton will place them right after the lower limit button and fill the rest with nulls up to the same seven slots. The default hook returns an empty array, so the menu stays as it is today. Nulls inside the returned array are kept as they are, so a subclass can leave a gap and put its item further down. That follows the same padding idea the class already uses in buildLeftMenu.

I also considered making the limit editor factories protected and leaving the array building to subclasses. That spreads the layout rule of toggle, upper, lower, then extras into every subclass, and the fixed part of the page could drift between products. A single hook keeps the fixed part owned here and exposes only the free slots. I also prefer it to an overridable array of all seven items, for the same reason.

The array is built in a small private static helper. It takes the fixed items and the extras, checks that they fit, and copies both into a new array of LIMITS_MENU_SLOTS entries. Java leaves the remaining entries null, which matches the old explicit nulls. A null return from the hook counts as no extras, so a careless override does not cause a NullPointerException. If the fixed and extra items together exceed the slot count, I throw an IllegalStateException whose message gives the allowed number and the actual one. A menu that silently drops a button would be much harder to notice than a failure the first time the menu is built.

Edge cases. With the default hook, the three fixed items plus zero extras give [toggle, upper, lower, null, null, null, null], identical to the present literal array. A hook returning two items a and b gives [toggle, upper, lower, a, b, null, null]. A hook returning { null, c } gives [toggle, upper, lower, null, c, null, null]. A hook returning five items fails with "Limits menu holds at most 4 additional items, got 5", because 3 + 5 exceeds 7. Exactly four extras fill every slot and are accepted, since the check is a strict greater-than.

Nothing else in the class has to change. The constructor, the cal buttons, the clear-cal button and the left menu are untouched. The toggle's listener name "OnePortInsLoss.limOnOff" and the limit editor names stay exactly as they are, so anything that addresses these controls by name keeps working. The hook is called from inside createLimitsButton, which subclasses call after construction, so an override can safely use its own fields. The inline comment about three real buttons and four nulls becomes false, so I reword it to describe the fixed items, the extras and the padding.

A test should pin down that the default menu still has seven slots with nulls in positions 3 to 6. It should check that extras land at positions 3 onward in order, that null entries inside the extras keep their slot, that a null return is treated as empty, and that supplying five extras throws IllegalStateException while four is accepted.

@@ -30,6 +30,12 @@
     private MenuItem calStopFreqButton;
 
     private static final int INSERTION_LOSS_UNCALIBRATED_MODE = 0;
+
+    /**
+     * Number of slots in the limits sub menu: the toggle, the two limit editors and any additional
+     * items, padded with empty slots.
+     */
+    private static final int LIMITS_MENU_SLOTS = 7;
 
 
     /**
@@ -114,9 +120,10 @@
         MultiStateActuatorButton toggleButton = new MultiStateActuatorButton(OnePortLossMeasurementSettings
                 .instance().getLimitsToggle(),
                 "", "OnePortInsLoss.limOnOff");
-        // Three real buttons; the four nulls pad the menu with empty slots.
-        Menu limitsMenu = new Menu(Text.Limits, new MenuItem[] { toggleButton, createUpperLimitButton(),
-                createLowerLimitButton(), null, null, null, null });
+        // Three fixed buttons, then any additional items; the remaining slots stay empty.
+        MenuItem[] limitsItems = buildLimitsMenuItems(new MenuItem[] { toggleButton, createUpperLimitButton(),
+                createLowerLimitButton() }, createAdditionalLimitsItems());
+        Menu limitsMenu = new Menu(Text.Limits, limitsItems);
         SubMenuButton limitsButton = new SubMenuButton(Text.Limits, getContextString("Limits"), limitsMenu, true);
         limitsButton.setCancelButtonTitle(Text.Back);
         return limitsButton;
@@ -144,6 +151,16 @@
 
 
     /**
+     * Extra items for the limits sub menu, placed after the lower limit button in the slots that
+     * would otherwise stay empty. A null entry keeps its slot empty. At most four items fit.
+     * The default adds nothing.
+     */
+    protected MenuItem[] createAdditionalLimitsItems() {
+        return new MenuItem[0];
+    }
+
+
+    /**
      * This measurement has no source-level button, so callers receive null.
      */
     protected MenuItem createSourceLevelButton() {
@@ -151,6 +168,25 @@
     }
 
 
+    /**
+     * Lays out the fixed limits items followed by the additional ones, padding with nulls up to
+     * LIMITS_MENU_SLOTS. A null extras array counts as no additional items.
+     */
+    private static MenuItem[] buildLimitsMenuItems(MenuItem[] fixedItems, MenuItem[] extraItems) {
+        int extraCount = (extraItems == null) ? 0 : extraItems.length;
+        if (fixedItems.length + extraCount > LIMITS_MENU_SLOTS) {
+            throw new IllegalStateException("Limits menu holds at most "
+                    + (LIMITS_MENU_SLOTS - fixedItems.length) + " additional items, got " + extraCount);
+        }
+        MenuItem[] items = new MenuItem[LIMITS_MENU_SLOTS];
+        System.arraycopy(fixedItems, 0, items, 0, fixedItems.length);
+        if (extraCount > 0) {
+            System.arraycopy(extraItems, 0, items, fixedItems.length, extraCount);
+        }
+        return items;
+    }
+
+
     protected String getMeasurementName() {
         return OnePortLossMeasurementSettings.TOPIC_ONE_PORT_INSERTIONLOSS;
     }
